Callers of the AMap circle wrapper can move the circle and set its radius, but they cannot ask anything about the ground it covers. Geofence checks, hit tests and resize handles each need their own distance maths, and comparing raw degrees gives wrong answers away from the equator.

Let callers ask whether a point lies within the circle, whether two circles overlap, and for evenly spaced points along its edge. Also let them resize the circle so its edge passes through a given point. Distances are in meters, callers deal only in BaseMapLatLng, and a missing circle stays harmless.

The wrapper is a pure forwarder today. Its header says that center coordinates pass through GDConvertUtil and that all other properties go to the circle unchanged, and setCenter and setRadius do exactly that. Nothing in the class relates the center to the radius, so the covered area, which is the reason a circle is drawn, has no representation in the API at all.

A caller who wants to know whether a tap falls inside the circle therefore has to read the center, read the radius and do spherical distance by hand. The tempting shortcut is to compare differences in degrees, and it fails because a degree of longitude shrinks with latitude while a degree of latitude does not. I want that arithmetic in one place, next to the data it depends on.

Take a circle centered at latitude 30, longitude 120 with a radius of 1000. A point at 30, 120.01 is about 964 meters away, so it is inside. A point at 30.01, 120 is about 1113 meters away, so it is outside. Both differ from the center by the same 0.01 degrees. Under the present lines there is no call that answers either question; with the new contains the first gives true and the second gives false.

I compare in AMap coordinates rather than in BaseMapLatLng. The header already describes the conversion as the boundary of this class, and it may do more than copy two numbers. If the point goes through GDConvertUtil.toLatLng, as setCenter does with its argument, then point and center are in the same system whatever that conversion does. It also means I rely on the latitude and longitude fields of the SDK's LatLng and need no assumption about the members of BaseMapLatLng.

For the distance itself I considered AMapUtils.calculateLineDistance from the SDK. It returns a float, and it offers no inverse, meaning no way to go from a center, a bearing and a distance to a point. The outline needs that inverse, and if the two directions use different spheres, points produced as edge points sit measurably off the edge. A small haversine helper and a matching forward formula sharing one EARTH_RADIUS constant avoid this.

The constant is 6378137 meters, the radius web Mercator uses. A mean earth radius would be slightly closer to true ground distance on average, but the answers should agree with what the user sees drawn, and the map most likely draws the circle in that projection. The gap between the two choices is roughly a tenth of a percent, so this is a matter of consistency rather than of large errors.

The edge counts as inside, so contains uses less than or equal. This matters for setRadiusThrough, which sets the radius to the distance from the center to a given point. A later contains for the same point repeats the same computation, so as long as the SDK hands back the radius it was given, the answer is true. With a strict comparison, dragging a handle to a point would leave that point outside its own circle. A zero radius also behaves sensibly: it contains its center and nothing else.

For overlap, intersects compares the distance between the centers with the sum of the radii. Touching circles count, and so does a circle lying wholly inside another, because the question is about shared area and not about crossing edges. I take BaseMapCircle as the parameter type, since its center and radius are enough and callers probably hold that type. An empty wrapper on the other side reports a null center, and I treat that as covering nothing instead of letting its radius of 0 stand for a real point.

The outline starts due north and goes clockwise, with the first point not repeated at the end. For the example circle and a count of 4, the first point is about 30.00898, 120 and the second is about 30, 120.01037. The larger offset in longitude is the same shrinking effect as before. A count of zero or less yields an empty list because the loop never runs, which suits a class that answers quietly rather than throwing.

Two numerical corners need care. Rounding can push the argument of an arcsine just above 1 near the poles or for opposite points on the globe, and the result would be NaN, so both formulas clamp it. A circle near the 180th meridian can also yield edge longitudes such as 180.01, so I wrap those back to -179.99. The haversine needs no such step, because the squared sine of half the longitude difference is the same after a full turn.

The null rules follow the header. Without a wrapped circle the two tests return false, the outline is null and the resize does nothing. A null point or null other circle gives false, and a null point leaves the radius alone, much as a null stroke is ignored by setStroke. A circle that exists but has no center would still fail in the distance helper; the code that creates circles probably always sets one, but that remains to be checked.

Visibility and removal play no part in the answers. The comment in remove says the wrapper keeps its reference and later calls still reach the removed circle, so the new methods simply follow the same rule. A hidden geofence is a plausible use, and a caller who cares only about visible circles can combine contains with the visibility flag. I state this for contains so that nobody reads a true result as a promise that something is on screen.

The existing setters keep their bodies, so current callers see no difference. GDOverlayClient returns new GDMapCircle(circle), and the constructor is untouched. The new methods live on GDMapCircle only, so code holding the result as BaseMapCircle needs a cast until the abstraction declares them. Declaring them there would oblige every other map implementation to supply them too, and that is a separate decision. The header gains a sentence, because the class is no longer only a forwarder.

A test should stub a circle with a center and radius and pin the pair of 0.01 degree points with a radius of 1000, since that is what a degree comparison gets wrong. It should check that a point passed to setRadiusThrough is then contained, that touching, nested and distant circles give true, true and false, and that every outline point lies at the radius within a small tolerance, as rounding may put it a hair to either side. One case with a center at longitude 179.999 should confirm that outline longitudes stay from -180 up to but not including 180, and one with a null circle should confirm the quiet results.

@@ -3,20 +3,31 @@
  * wrapped circle. When it is null, setters do nothing and getters return null, 0 or false. Center
  * coordinates pass through GDConvertUtil in both directions, so callers only ever see
  * BaseMapLatLng. All other properties are forwarded to the circle unchanged.
+ * Questions about the covered area (contains, intersects, getOutline, setRadiusThrough) are
+ * worked out here from the circle's current center and radius, in meters on a sphere.
  */
 package com.brirevan.map.gdmap.overlay;
 
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.LatLng;
 import com.brirevan.map.basemap.BaseMapLatLng;
 import com.brirevan.map.basemap.overlay.BaseMapCircle;
 import com.brirevan.map.basemap.overlay.Stroke;
 import com.brirevan.map.gdmap.util.GDConvertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德地图圆覆盖物实现类
  */
 
 public class GDMapCircle extends BaseMapCircle {
+    /**
+     * Earth radius in meters, as used by the web Mercator projection
+     */
+    private static final double EARTH_RADIUS = 6378137;
+
     /**
      * 原圆覆盖物对象
      */
@@ -50,6 +61,35 @@
             circle.setCenter(GDConvertUtil.toLatLng(latLng));
         }
     }
+
+    /**
+     * Whether the point lies inside the circle or on its edge. Visibility is not considered.
+     */
+    public boolean contains(BaseMapLatLng point) {
+        if (circle != null && point != null) {
+            double distance = distanceBetween(circle.getCenter(), GDConvertUtil.toLatLng(point));
+            return distance <= circle.getRadius();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the two circles share any area. Touching circles and a circle lying wholly inside
+     * the other both count.
+     */
+    public boolean intersects(BaseMapCircle other) {
+        if (circle != null && other != null) {
+            BaseMapLatLng otherCenter = other.getCenter();
+            // A wrapper without a circle has no center and covers nothing.
+            if (otherCenter != null) {
+                double distance = distanceBetween(circle.getCenter(),
+                        GDConvertUtil.toLatLng(otherCenter));
+                return distance <= circle.getRadius() + other.getRadius();
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getFillColor() {
         if (circle != null) {
@@ -82,6 +122,16 @@
       if (circle != null) {
           circle.setRadius(radius);
       }
+    }
+
+    /**
+     * Resizes the circle so that its edge passes through the point. The center stays in place,
+     * and a null point is ignored.
+     */
+    public void setRadiusThrough(BaseMapLatLng point) {
+        if (circle != null && point != null) {
+            circle.setRadius(distanceBetween(circle.getCenter(), GDConvertUtil.toLatLng(point)));
+        }
     }
 
     @Override
@@ -150,4 +200,50 @@
             circle.remove();
         }
     }
+
+    /**
+     * Returns count evenly spaced points on the edge, clockwise from due north. The first point
+     * is not repeated at the end, and a count of zero or less gives an empty list.
+     */
+    public List<BaseMapLatLng> getOutline(int count) {
+        if (circle != null) {
+            LatLng center = circle.getCenter();
+            double angle = circle.getRadius() / EARTH_RADIUS;
+            List<BaseMapLatLng> points = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                points.add(GDConvertUtil.toBaseMapLatLng(
+                        pointAt(center, angle, 2 * Math.PI * i / count)));
+            }
+            return points;
+        }
+        return null;
+    }
+
+    // Haversine distance in meters.
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+        // Rounding can push the value just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    // The inverse of distanceBetween: angle is distance / EARTH_RADIUS, both angles in radians.
+    private static LatLng pointAt(LatLng center, double angle, double bearing) {
+        double lat = Math.toRadians(center.latitude);
+        double sinLat = Math.sin(lat) * Math.cos(angle)
+                + Math.cos(lat) * Math.sin(angle) * Math.cos(bearing);
+        sinLat = Math.max(-1, Math.min(1, sinLat));
+        double lng = center.longitude + Math.toDegrees(Math.atan2(
+                Math.sin(bearing) * Math.sin(angle) * Math.cos(lat),
+                Math.cos(angle) - Math.sin(lat) * sinLat));
+        // Keep longitudes in [-180, 180) when the edge crosses the 180th meridian.
+        if (lng >= 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new LatLng(Math.toDegrees(Math.asin(sinLat)), lng);
+    }
 }
